Adding a festival award to the order tells only the view how it went. The code that starts the operation gets nothing back, so it cannot tell an accepted award from a refused one, and it gets no sign at all when the insert yields no result. Callers should be able to learn how each attempt ended: added, refused by its response code, no result, version problem or other failure. An award the insert has accepted must still count as added if something fails afterwards. What the view is told, and when, must stay as it is.

`addAwardToCart` is declared without a return type, so it returns `Unit`. Everything it learns about the insert goes into view callbacks: `onAddProductError` when the code differs from "0000", and `onAdwardAdded` when it equals "0000". A caller that wants to do something next, such as moving on to another award, has nothing to base that decision on. The null case is worse, because the comment above `insertarPedido` says that a null result runs no view callback, so neither the view nor the caller hears anything.

I want the function to return the way the attempt ended. A `Boolean` would be shorter, but it would merge a refusal by code, a missing result and an exception, and those call for different follow-ups. A small enum, `AwardCartOutcome`, keeps them apart with five values: `ADDED`, `REJECTED`, `NO_RESPONSE`, `VERSION_ERROR` and `FAILED`. A callback parameter would be another way, but the function already suspends until the work is finished, so a return value is the natural channel and needs no extra argument.

The obvious implementation is to turn the `try` into an expression and let each branch yield its value. I decide against that because of the catch block. Its comment says that exceptions thrown inside the main-dispatcher block also land there, and in the success branch that block runs `updateScheduler` and `onAdwardAdded` after the "0000" check. If either of them throws, a `try` expression would yield the failure value although the insert has accepted the award. A caller trusting that value might add the same award again.

So I keep a local `outcome` that starts as `NO_RESPONSE`. Each branch of the code check sets it first, before any other call in that branch. The catch block then changes it only while it is still `NO_RESPONSE`, that is, while no insert result has been seen. The starting value also covers the null result without a branch of its own, since the `let` block is skipped and `outcome` is returned untouched. Its name says exactly what happened there.

Take an insert that answers with code "1001". Today the view gets `onAddProductError` with the response message and the function returns `Unit`; with the new lines the view gets the same call and the caller receives `REJECTED`. Now take code "0000" with `onAdwardAdded` throwing an `IllegalStateException`. Today the exception reaches the catch block and the caller again gets only `Unit`. With the new lines the catch block still runs its view handling, but `outcome` is already `ADDED`, so that is what comes back.

`FAILED` needs careful wording. It covers every exception other than `VersionException` that arrives before an insert result, and one of those could come from `insertarPedido` after the request has gone out. The order may therefore hold the award or not, and the comment on the value says so instead of promising that nothing was added. Cancellation should not turn into an outcome: the catch block takes in `CancellationException` too, but its `withContext(Dispatchers.Main)` throws again in a cancelled coroutine, so the final `return` is not reached.

Existing calls that ignore the result should keep compiling, because Kotlin lets a statement discard a value and the parameters do not change. The one shape that could break is code that passes the call's value on where `Unit` is required, such as an expression body with a declared `Unit` type. That is probably rare for a function like this, but it is worth a search before merging.

Tests should pin down one case per value: code "0000", code "1001", a null result, a `VersionException` from the insert and a plain exception from the insert. A sixth test should let `onAdwardAdded` throw after code "0000" and expect `ADDED`, since that is the case a later simplification would most easily lose. Each test should also check the view calls, so that the null case still makes none and the others still make the ones they make now.

@@ -13,7 +13,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun FestPresenter.addAwardToCart(cuv: ProductCUV, extra: String) {
+/** How an attempt to add a festival award to the order ended. */
+enum class AwardCartOutcome {
+    /** The insert answered with code "0000". */
+    ADDED,
+
+    /** The insert answered with any other code. */
+    REJECTED,
+
+    /** The insert gave a null result, so the view got no callback. */
+    NO_RESPONSE,
+
+    /** A [VersionException] came before any insert result. */
+    VERSION_ERROR,
+
+    /**
+     * Another exception came before any insert result. The order may or may not hold the award.
+     */
+    FAILED
+}
+
+/**
+ * Adds the award to the order, reports to the view and returns how the attempt ended.
+ *
+ * Once the insert has answered, its code alone decides the outcome. An exception thrown later,
+ * for example by a view callback, is still reported to the view but does not change it.
+ */
+suspend fun FestPresenter.addAwardToCart(cuv: ProductCUV, extra: String): AwardCartOutcome {
+    var outcome = AwardCartOutcome.NO_RESPONSE
     try {
         with(cuv) {
             // Without a personalization type, the product keeps its existing origenPedidoWeb for
@@ -36,12 +63,15 @@
             withContext(Dispatchers.Main) {
                 // A code such as "1001" shows the response message with isRequiredUpdate false.
                 if (pedidoInsert.code != "0000") {
+                    outcome = AwardCartOutcome.REJECTED
                     view?.onAddProductError(
                         isRequiredUpdate = false,
                         message = pedidoInsert.message,
                         throwable = null
                     )
                 } else {
+                    // Set before the calls below, which may throw after the award is in the order.
+                    outcome = AwardCartOutcome.ADDED
                     userUseCase.updateScheduler()
                     view?.onAdwardAdded(cuv, pedidoInsert.message)
                 }
@@ -49,7 +79,15 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions thrown inside the main-dispatcher block above also land here.
+        // Exceptions thrown inside the main-dispatcher block above also land here. By then the
+        // insert has answered, so the outcome it gave is kept.
+        if (outcome == AwardCartOutcome.NO_RESPONSE) {
+            outcome = if (e is VersionException) {
+                AwardCartOutcome.VERSION_ERROR
+            } else {
+                AwardCartOutcome.FAILED
+            }
+        }
         withContext(Dispatchers.Main) {
             view?.hideLoading()
             // An exception with a null message is logged by its string form and reported with
@@ -70,4 +108,5 @@
             }
         }
     }
+    return outcome
 }
